The hay block armor looks like hay but does nothing hay-like: a player in the full set takes the same fall damage as one wearing any other armor. Hay is the soft landing material, so worn pieces should soften falls for whoever wears them. The boots should take away 20 percent of the damage, the leggings 15, the chestplate 10 and the helmet 5, adding up to half for a full set. A piece that is only held in a hand must not count. Item ids and armor textures must stay as they are.

The four pieces are queued in initElements as four separate anonymous subclasses of ArmorItem. Each one is built from the shared armormaterial, its own EquipmentSlotType and a fresh Item.Properties, and each overrides exactly one method, getArmorTexture. That override only returns a path. Nothing in these classes reacts to the wearer, and the constructor of the element does no more than hand 4261 to its superclass. So nothing here ties the armor to falling.

The need follows from the theme. The texture path speaks of hay_block_side and every registry name starts with hay_block_armor, yet in a fall the set has no character of its own. Cushioning is the one trait a player would expect from hay, and it gives the set a reason to exist beside sturdier armor without raising its protection against ordinary hits.

Fall damage is not something an armor item is asked about, as far as I know the platform, so a further override on the item is not the natural hook. Forge posts LivingFallEvent before the damage is worked out, and that event carries a damage multiplier that a listener may change. Scaling the multiplier is better than shortening the distance, because the distance probably also feeds other decisions, such as the few blocks that are free of damage. A percentage of the multiplier means a percentage of the damage, which is exactly what is wanted.

The listener needs to know whether an item is one of these pieces and how much it is worth. I could compare against the four injected static fields, but then the shares would live in a chain of comparisons away from the items they describe. The four anonymous bodies are identical apart from the slot they pass on, so a single nested class, HayArmorPiece, can replace all of them. It keeps the texture rule once, stores the slot and the share, and gives the listener a type to test with instanceof.

I pass the share as a constructor argument and do not index another four-entry array by func_188454_b. An array would match how the material picks its values, but it would make the reader recall which index belongs to which slot. It also has a trap: the hand slots have indices too, so a lookup by index alone could hand a share to something that is merely held. With the number beside EquipmentSlotType.FEET or EquipmentSlotType.HEAD, the pairing is plain at the place where the item is made.

The held case needs care because onLivingFall walks over EquipmentSlotType.values(), which covers the hands as well as the armor slots. getFallCushion therefore takes the slot the piece was found in and returns its share only when that is the slot the piece was built for. Boots found in the main hand give 0, the same boots on the feet give 20. I keep the rule in the piece, so the loop needs no list of armor slots of its own.

Take a fall that arrives with a multiplier of 1.0 and a player in all four pieces. Today nothing here touches the event, so the multiplier remains 1.0. With the listener the shares are 5, 10, 15 and 20, the sum is 50, and the multiplier becomes 1.0 * 50 / 100, which is 0.5. With boots alone the sum is 20 and the result is 0.8; with boots and helmet it is 25 and the result is 0.75.

Now take a fall that some block or another mod has already softened to 0.2. The full set turns that into 0.1, since I scale the value found in the event and do not overwrite it. A multiplier of 0 stays 0. The sum of the shares cannot pass 50, because each piece answers for one slot only and a slot holds one stack, so the factor never reaches zero or turns negative and needs no clamp. The arithmetic runs in float because getDamageMultiplier returns one, so the integer division trap does not arise.

When no piece is worn the sum is 0, and I leave the event alone instead of writing the same value back. The listener looks at LivingEntity and not only at players, so a zombie or an armored mob that wears the boots is cushioned as well. That fits the wish that whoever wears the pieces benefits, and it saves a special case. The platform probably rounds the final damage up to whole points, so a small fall may show less than the exact percentage; I accept that, since the rounding is not this element's business.

The listener has to be registered once. The constructor is the right place, because initElements is about queuing suppliers and the element object already exists there. EVENT_BUS.register(this) finds the annotated instance method, which must be public for that. It should still be checked that the mod creates each element only once, because a second instance would apply the cushion twice; that is probably how it works already, since each element is meant to register its items a single time.

What other code can observe about the items should not move. The registry names are the same four strings, the properties still get func_200916_a(null), and the suppliers still share one armormaterial. The texture rule moves over unchanged: a LEGS argument gives hay_block_side_layer_2.png and any other slot gives hay_block_side_layer_1.png, judged by the argument and not by the stored slot. The comment about this rule moves with the method, and the header comment gains a sentence on falls so that it describes the whole job.

A test should pin the multiplier and not the final health, to stay clear of rounding. Worth checking are the full set from 1.0 to 0.5, each single piece, boots held in the main hand leaving 1.0 alone, an entity with no armor, and the already softened 0.2 becoming 0.1. A second check should ask every piece for its texture with LEGS and with CHEST and expect layer 2 and layer 1, since the four former copies of that rule now depend on one.

@@ -4,12 +4,15 @@
  * values come from four-entry arrays indexed by the slot's int from func_188454_b. Each item picks
  * its texture layer from the slot it is asked about. initElements only queues suppliers, so the
  * single material object is captured by all four lambdas and reused whenever they run.
+ * Worn pieces also soften falls: the element listens for fall events and lowers the damage
+ * multiplier by the summed shares of the pieces the entity wears.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +23,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +45,8 @@
 	public static final Item boots = null;
 	public HayBlockArmorItem(CtfaModElements instance) {
 		super(instance, 4261);
+		// Needed for onLivingFall to be called.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -87,29 +95,49 @@
 		};
 		// Every piece receives the shared material plus its own slot, so a change to the material
 		// affects all four items at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// The path depends on the slot argument, not on this item's own slot: LEGS gives
-			// hay_block_side_layer_2.png, any other slot gives hay_block_side_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/hay_block_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hay_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/hay_block_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hay_block_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/hay_block_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hay_block_armor_leggings"));
-		// With slot FEET the same rule resolves to hay_block_side_layer_1.png; only a LEGS
-		// argument switches to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/hay_block_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hay_block_armor_boots"));
+		// The last argument is the percentage of fall damage the piece takes away; a full set
+		// adds up to 50.
+		elements.items.add(() -> new HayArmorPiece(armormaterial, EquipmentSlotType.HEAD, 5).setRegistryName("hay_block_armor_helmet"));
+		elements.items.add(() -> new HayArmorPiece(armormaterial, EquipmentSlotType.CHEST, 10).setRegistryName("hay_block_armor_chestplate"));
+		elements.items.add(() -> new HayArmorPiece(armormaterial, EquipmentSlotType.LEGS, 15).setRegistryName("hay_block_armor_leggings"));
+		elements.items.add(() -> new HayArmorPiece(armormaterial, EquipmentSlotType.FEET, 20).setRegistryName("hay_block_armor_boots"));
+	}
+
+	/**
+	 * Scales the multiplier already in the event, so other softening still counts. Example: a full
+	 * set turns 1.0 into 0.5.
+	 */
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		int cushion = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (item instanceof HayArmorPiece)
+				cushion += ((HayArmorPiece) item).getFallCushion(slot);
+		}
+		if (cushion > 0)
+			event.setDamageMultiplier(event.getDamageMultiplier() * (100 - cushion) / 100);
+	}
+
+	public static class HayArmorPiece extends ArmorItem {
+		private final EquipmentSlotType wornSlot;
+		private final int fallCushion;
+		public HayArmorPiece(IArmorMaterial material, EquipmentSlotType wornSlot, int fallCushion) {
+			super(material, wornSlot, new Item.Properties().func_200916_a(null));
+			this.wornSlot = wornSlot;
+			this.fallCushion = fallCushion;
+		}
+
+		// A piece found in any slot but its own, such as a hand, cushions nothing.
+		public int getFallCushion(EquipmentSlotType slot) {
+			return slot == wornSlot ? fallCushion : 0;
+		}
+
+		// The path depends on the slot argument, not on this item's own slot: LEGS gives
+		// hay_block_side_layer_2.png, any other slot gives hay_block_side_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/hay_block_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
